The password-recovery tests fill in the new-password dialog through a helper that takes whatever dialog Robolectric recorded last. If the "next step" click opens no dialog, for example because the code is refused on the device, the test dies with a bare NullPointerException. If an earlier dialog is still on record, the helper may type into that stale one instead. Either way the failure hides what actually went wrong. The helper should only ever use a dialog that this click opened and that is showing. When that is not the case, or a field is missing, it should fail with a message that says so.

Both tests reach the server's password change through setPassword. It types the code into vbVerification, clicks tvNextStep, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and then calls findViewById on it three times: for the two password fields and for the confirm view. Its own comment admits the weak spot: the helper assumes the code was accepted on the device, and without a dialog, findViewById throws NullPointerException. That is a real gap. The most likely way for either test to break, a local rejection of the code or a change in the dialog layout, surfaces as an NPE with no hint of the cause.

The second weakness is quieter. getLatestDialog returns the last dialog Robolectric saw in the whole test, not one tied to this click. setPassword never clears that record before clicking. If the activity showed any AlertDialog earlier and the click opens nothing, the helper picks up the old dialog. A progress dialog is an AlertDialog subclass, so the sending step is a probable candidate. The helper would then look for fields that are probably not there, or type into a dialog that is already dismissed. aShortOrWrongCodeSetsNothing happens to call ShadowAlertDialog.reset() before its short-code check, so its later setPassword call starts clean. setsANewPasswordWithTheSmsCode has no such reset, so its correctness rests on the activity's dialog history.

I want setPassword to pin down three things. The dialog it fills was opened by this click. That dialog is showing. Each of the three views it needs exists, and the two password views really are EditTexts. The first point is cheap to get. Calling ShadowAlertDialog.reset() right after typing the code and before clicking means getLatestDialog can only return something the click produced. The file already relies on reset clearing the latest dialog, since the short-code check asserts null straight after it, so this adds no new assumption about Robolectric.

For the failure messages I add small private helpers next to setPassword. One returns the latest dialog after asserting it is not null and is showing. Its null message carries the code that was tried and the latest toast, because on this screen a refused code is announced by a toast such as "请输入6位验证码". That toast is the most useful clue when no dialog appears. One looks up a view by id and asserts it is not null, naming the missing part ("new password", "repeated new password", "confirm button"). One wraps that lookup with an instanceof check before casting to EditText, so a layout change gives a clear message instead of a ClassCastException. This needs android.view.View and the static assertNotNull and assertTrue imports.

I also considered making setPassword return the dialog and asserting on it in each test. That would spread the same checks over both tests and still leave the NPE path inside the helper. Another option was copying the reset into setsANewPasswordWithTheSmsCode. That fixes only one caller and leaves the trap for the next test that uses the helper. Keeping everything inside setPassword covers every caller.

Nothing any test checks gets looser. The explicit reset in aShortOrWrongCodeSetsNothing stays, because its assertNull still has to prove that a three-digit code opens no dialog. The reset inside setPassword comes later and does not disturb that check. The toast assertions, the waitFor calls, isFinishing and the stored-password checks are all untouched. The helpers only add assertions on top of what setPassword already did.

Here is an example with the success path. The server's last code is typed, the click opens the new-password dialog, and both old and new helpers fill "newpass66" twice and press confirm. The test then waits for isFinishing and finds "密码修改成功" and the new stored password, exactly as before. The only difference is that the dialog is now known to be fresh and showing.

Now a failing example. Suppose the activity started refusing six-digit codes locally and showed "请输入6位验证码" instead of opening the dialog. Today setPassword either throws NullPointerException at the first findViewById, or, if a progress dialog is still on record, finds no et_new_password and throws the same NPE one step later. With the change, the reset guarantees getLatestDialog is null. The assertion then fails with a message naming the code tried and the last toast "请输入6位验证码", which points straight at the cause.

Some edge cases. The cast to AlertDialog stays. Both tests already assume the password dialog is an AlertDialog, and a plain Dialog there would be a different screen design that deserves a loud failure. The isShowing check guards against reusing a dialog the activity opened and then dismissed before the helper looks at it. Putting the code in the failure message is harmless in a test against the stand-in store. The wrong-code test still gets its dialog, since the six-digit wrong code passes the local length check and only the server rejects it.

Finally, the file's header comment describes setPassword as typing a code and filling the dialog it opens. I extend it to say the helper uses only a dialog opened by that click and fails with a message when none appears. The comment inside setPassword that warns about the NullPointerException becomes false, so I replace it with one explaining why the dialog record is cleared before the click.

@@ -1,13 +1,16 @@
 /*
  * Tests of password recovery with an SMS code against the StandInServer rule, for the seed user's
  * phone. openAndSendCode opens the screen with the phone as the "account" extra and asks for a
- * code. setPassword then types a code and, in the dialog this opens, the new password twice. The
- * server's store supplies the code it last sent and shows whether the password changed.
+ * code. setPassword then types a code and, in the dialog this opens, the new password twice; it
+ * only uses a dialog opened by that click and fails with a message naming the code and the last
+ * toast when none appears. The server's store supplies the code it last sent and shows whether
+ * the password changed.
  */
 package com.valrira.dhjy.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valrira.dhjy.R;
@@ -24,7 +27,9 @@
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetPasswordBackActivityTest {
@@ -52,13 +57,34 @@
 
     private static void setPassword(GetPasswordBackActivity activity, String code, String password) {
         activity.vbVerification.setText(code);
+        // Forget dialogs from earlier steps, so only one opened by this click can be found below.
+        ShadowAlertDialog.reset();
         activity.tvNextStep.performClick();
-        // Assumes the code was accepted on the device; without a dialog, findViewById throws
-        // NullPointerException.
+        AlertDialog dialog = newPasswordDialog(code);
+        dialogEditText(dialog, R.id.et_new_password, "new password").setText(password);
+        dialogEditText(dialog, R.id.et_new_password_again, "repeated new password").setText(password);
+        dialogView(dialog, R.id.tv_dialog_confirm, "confirm button").performClick();
+    }
+
+    /** The dialog the last "next step" click opened; fails clearly if the code was refused first. */
+    private static AlertDialog newPasswordDialog(String code) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) dialog.findViewById(R.id.et_new_password_again)).setText(password);
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertNotNull("no new-password dialog opened for code " + code + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the new-password dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View dialogView(AlertDialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the new-password dialog has no " + what, view);
+        return view;
+    }
+
+    private static EditText dialogEditText(AlertDialog dialog, int id, String what) {
+        View view = dialogView(dialog, id, what);
+        assertTrue("the " + what + " field is not an EditText", view instanceof EditText);
+        return (EditText) view;
     }
 
     @Test
